A keyword argument list with a misspelled or unknown keyword fails on the first bad keyword only. For example, "strictEndpoint" for series is reported without any hint that "strictEndpoints" exists. Someone with two mistakes has to fix one, run again and only then learn about the other. The error should name every unrecognized keyword at once. Where a bad keyword is plainly a near-miss of an allowed one, such as a small typo or different capitalisation, it should also suggest that keyword. A single unknown keyword with no close match must keep today's message exactly.

Today `validateKeywords` walks the user's keyword map in iteration order. It throws an `ADQLKeywordParsingException` as soon as it meets a key that is not in the allowed set. The comment above the loop says as much: the first unknown keyword stops validation. The message has the form "Unrecognized keyword argument [%s] for [%s]". Two things are lost that way. Any later unknown keywords are never reported. The user also gets no clue about what they probably meant, even though the allowed set, the default keys of the subclass, is right there in the method.

The series arguments probably include at least `strictEndpoints` and `rangeStyleBucketKeys`, both camel-cased and long. That makes dropped letters and wrong capitalisation very likely mistakes. Because keywords are matched case-sensitively, "strictendpoints" is just as unrecognized as "foo", and the error does not tell the two cases apart.

My plan is to keep the loop but collect a description of each unknown keyword instead of throwing. After the loop, if the list is empty, the method returns as before. Otherwise it throws one exception that joins all the descriptions with ", ". The noun is "keyword argument" for one and "keyword arguments" for several. A description is the keyword in brackets. When a close allowed keyword exists, it is followed by " (did you mean [x]?)". A single unknown keyword with no suggestion therefore produces exactly the string produced today, "Unrecognized keyword argument [foo] for [series]". Any test or caller matching that text keeps working. The exception type and the functionName in brackets do not change.

For closeness I use a plain Levenshtein edit distance, computed on lower-cased forms with `Locale.ROOT` so that capitalisation differences cost nothing. A two-row dynamic programming version is short and needs nothing beyond arrays. The file has no other string-matching utility to reuse, and Guava offers no edit distance. Writing the helper at the bottom of the class keeps it private and out of the way.

The threshold matters more than the metric. A fixed limit of 2 would make a three-letter keyword like "foo" match any allowed three-letter keyword that shares one character. So the limit is the smaller of a constant `MAX_SUGGESTION_DISTANCE` of 2 and a third of the unknown keyword's length. A long typo like "strictEndpoint" (14 characters) gets a limit of 2. "foo" gets a limit of 1. Anything of two characters or fewer gets no suggestion unless it matches an allowed keyword apart from case. Only a candidate strictly under limit plus one is kept, and a strictly smaller distance replaces it. To make ties deterministic, I iterate the allowed keys through a `TreeSet`, so the alphabetically first of equally close keys wins. That does not depend on the iteration order of whatever map the subclass passes as defaults. A `TreeSet` rejects null elements. Default key sets are probably immutable Guava maps, which cannot hold null keys anyway. The user's keys have already passed through `ImmutableMap.copyOf` in the constructor before validation runs, so the keyword itself is never null in the distance code.

Take an input to series of {"strictEndpoint": true, "foo": 1}, iterated in that order. Today that gives "Unrecognized keyword argument [strictEndpoint] for [series]", and "foo" goes unmentioned. With the new lines, "strictEndpoint" is distance 1 from "strictEndpoints", within its limit of 2. "foo" has a limit of 1, and neither "strictEndpoints" nor "rangeStyleBucketKeys" is within one edit of it. The message becomes "Unrecognized keyword arguments [strictEndpoint] (did you mean [strictEndpoints]?), [foo] for [series]". A second input, {"RANGESTYLEBUCKETKEYS": false}, lower-cases to an exact match of distance 0. It gives "Unrecognized keyword argument [RANGESTYLEBUCKETKEYS] (did you mean [rangeStyleBucketKeys]?) for [series]". It is still rejected, because matching stays case-sensitive. Only the hint changes.

What does not change is worth stating. Valid maps still construct without error. The copy still happens before validation, so a null key or value still fails inside Guava first. The order of unknown keywords in the message follows the user map's iteration order, just as the first-reported one did before. `makeKeywordArgument`, the factories, equality and hashing are untouched. The subclasses only call the typed-argument helpers and the constructor, so they need no change.

The header comment of the class says only that unknown keywords are rejected. I extend it to say that all of them are named together, with suggestions. The comment on the loop currently claims that the first unknown keyword stops validation. That would become false, so it is rewritten to describe the collecting behaviour. New imports are `ArrayList`, `List`, `Locale` and `TreeSet` from `java.util`, placed with the existing `Map` and `Set` imports.

Tests should pin down several cases. The exact unchanged message for one unknown keyword with no close match. The plural form and comma joining for two unknown keywords, in insertion order when the input is a `LinkedHashMap`. A suggestion for a dropped trailing letter. A suggestion for an all-caps variant. No suggestion for a short keyword like "foo" or "ab", even when an allowed key is two edits away. Alphabetical tie-breaking between two equally distant allowed keys. A direct test of the distance helper is not possible since it is private, but the message tests cover it through the suggestion behaviour.

@@ -1,6 +1,7 @@
 /*
  * Base class for per-function keyword argument sets. It keeps an immutable copy of the user's
- * keyword map and rejects any keyword not among the subclass's default keys. Its helpers turn one
+ * keyword map and rejects any keyword not among the subclass's default keys, naming every such
+ * keyword in one error and suggesting a close allowed keyword where one exists. Its helpers turn one
  * keyword into a typed argument, taking the user's value when present and the default otherwise,
  * and tag which one was used. Equality and hash code depend only on the user map and the runtime
  * class.
@@ -10,12 +11,20 @@
 import com.appdynamics.analytics.framework.adql.parser.node.ConstantReference;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class KeywordArguments {
   public static final BooleanKeywordFactory BOOLEAN_KEYWORD_SUPPLIER = new BooleanKeywordFactory();
   public static final ConstantReferenceKeywordFactory CONSTANT_REFERENCE_KEYWORD_SUPPLIER = new ConstantReferenceKeywordFactory();
+
+  // Largest edit distance at which an allowed keyword is offered as a suggestion; short unknown
+  // keywords get a tighter limit of a third of their length.
+  private static final int MAX_SUGGESTION_DISTANCE = 2;
 
   private final Map<String, ConstantReference> keywordArguments;
 
@@ -31,14 +40,48 @@
   private static void validateKeywords(Map<String, ConstantReference> keywordArguments,
                                        Set<String> allowedArguments,
                                        String functionName) {
-    // The first unknown keyword in iteration order stops validation, with an error naming it and
-    // the function, for example [foo] for [series].
+    // Every unknown keyword is collected in iteration order so that one error names all of them
+    // and the function, for example [foo] for [series]. A keyword close to an allowed one also
+    // carries a suggestion.
+    List<String> unrecognized = new ArrayList<>();
     for (String keyword : keywordArguments.keySet()) {
       if (!allowedArguments.contains(keyword)) {
-        throw new ADQLKeywordParsingException(String.format("Unrecognized keyword argument [%s] for [%s]",
-            keyword, functionName));
+        unrecognized.add(describeUnrecognizedKeyword(keyword, allowedArguments));
       }
     }
+
+    if (unrecognized.isEmpty()) {
+      return;
+    }
+
+    String noun = unrecognized.size() == 1 ? "keyword argument" : "keyword arguments";
+    throw new ADQLKeywordParsingException(String.format("Unrecognized %s %s for [%s]",
+        noun, String.join(", ", unrecognized), functionName));
+  }
+
+  private static String describeUnrecognizedKeyword(String keyword, Set<String> allowedArguments) {
+    String suggestion = closestAllowedKeyword(keyword, allowedArguments);
+    if (suggestion == null) {
+      return String.format("[%s]", keyword);
+    }
+    return String.format("[%s] (did you mean [%s]?)", keyword, suggestion);
+  }
+
+  private static String closestAllowedKeyword(String keyword, Set<String> allowedArguments) {
+    // Case is ignored when measuring, and sorted iteration makes the alphabetically first of
+    // equally close keywords win.
+    int limit = Math.min(MAX_SUGGESTION_DISTANCE, keyword.length() / 3);
+    String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+    String best = null;
+    int bestDistance = limit + 1;
+    for (String allowed : new TreeSet<>(allowedArguments)) {
+      int distance = editDistance(lowerKeyword, allowed.toLowerCase(Locale.ROOT));
+      if (distance < bestDistance) {
+        best = allowed;
+        bestDistance = distance;
+      }
+    }
+    return best;
   }
 
   protected static TypedKeywordArgument<Boolean> makeBooleanKeywordArgument(
@@ -94,4 +137,23 @@
   public Map<String, ConstantReference> getKeywordArguments() {
     return keywordArguments;
   }
+
+  private static int editDistance(String left, String right) {
+    int[] previous = new int[right.length() + 1];
+    int[] current = new int[right.length() + 1];
+    for (int j = 0; j <= right.length(); j++) {
+      previous[j] = j;
+    }
+    for (int i = 1; i <= left.length(); i++) {
+      current[0] = i;
+      for (int j = 1; j <= right.length(); j++) {
+        int substitution = previous[j - 1] + (left.charAt(i - 1) == right.charAt(j - 1) ? 0 : 1);
+        current[j] = Math.min(substitution, Math.min(previous[j] + 1, current[j - 1] + 1));
+      }
+      int[] swap = previous;
+      previous = current;
+      current = swap;
+    }
+    return previous[right.length()];
+  }
 }
